Every prebuilt media query sorts by modification date, so a media list can only be ordered by when a file last changed. An old photo that is edited today changes its place, and a new download that keeps an old modification time is placed among old files. Screens that should follow the order in which items arrived on the device have no ready query for that. Please offer each of the four existing image and video queries sorted by the date the item was added as well. The existing queries must keep their filters, columns and ordering.

All four prebuilt queries end up with the same ordering. imageQuery and videoQuery each pass a single Ordering.OrderBy on DATE_MODIFIED, and mimeQuery and tsQuery are copies of those two that replace only the selection, so they inherit that ordering. The header comment says the same thing: all of them sort by modification date. A caller that wants another order has to assemble it from one of these values itself.

Modification date and arrival date are different facts about a file. Suppose image A has DATE_ADDED 100 and DATE_MODIFIED 900 because it was edited later, while image B has 500 for both. Under imageQuery the sort keys are 900 for A and 500 for B, so A counts as the newer item. Sorted by DATE_ADDED the keys are 100 and 500, so B counts as the newer one, which matches the order in which they arrived. Today no query here gives the second result.

I add one counterpart per query: imageQueryByDateAdded, mimeQueryByDateAdded, videoQueryByDateAdded and tsQueryByDateAdded. Each is a lazy value derived from its base query through copy, which is how mimeQuery and tsQuery are already made. Only orderBy is replaced, so the media type, projection and selection come from the base. A later change to a filter or a column list then reaches both orderings without a second place to maintain.

The replacement itself is identical in all four cases, so it goes into one private extension, orderedByDateAdded. It uses MediaStore.MediaColumns.DATE_ADDED, because that interface declares the column for images and videos alike, and the helper does not need to know which kind of query it receives. The existing copy calls name only selection, but orderBy is a named argument where MediaQuery is constructed, so I expect copy to accept it in the same way. The compiler will confirm that.

I considered turning the queries into functions with a sort parameter and having the current values call them. That would call imageProjection or videoProjection again for each result, whereas mimeQuery and tsQuery now reuse the projection held by their base. I do not want to disturb that for a sorting option. Making the extension public and adding no values would be shorter, but callers would then build a new object on each use, and the set of supported queries would be less obvious than it is with named values. Accepting any column name as a string would also be more open than this need justifies.

Laziness has one consequence. The first access to imageQueryByDateAdded also initialises imageQuery, and the first access to mimeQueryByDateAdded initialises mimeQuery and, through it, imageQuery. There is no cycle, because no base value refers to its counterpart. It also means that a base query and its counterpart always hold the same projection, so code that reads rows by column position can treat their results alike.

The sort direction needs care. The existing calls give Ordering.OrderBy only a column, so the direction is whatever that class uses when none is stated. I construct it the same way, so the new queries run in the same direction as the old ones. If the existing lists show the newest items first, the new ones will too. Items with equal DATE_ADDED values, which are likely after a bulk copy, have no second sort key, just as equal modification dates have none now. I leave that as it is, because a tie-breaker on one ordering only would make the pair inconsistent.

A test should check, for each of the four pairs, that mediaType, projection and selection are equal and that orderBy holds exactly one entry, on DATE_ADDED. It should also check that the four existing values still order by DATE_MODIFIED, since that is the promise to current callers. If Ordering.OrderBy has no value equality, the test has to compare its column instead. The header comment must change too, because its statement that everything sorts by modification date stops being true.

@@ -3,7 +3,8 @@
  * projection functions choose the path column each time they are called, either the relative path
  * or the data path, depending on PathUtils. The lazy query values are built from them: images are
  * filtered by a MIME selection, with a variant that differs only in that selection. Videos have no
- * filter, with a variant that adds a LIKE condition. All of them sort by modification date.
+ * filter, with a variant that adds a LIKE condition. These four sort by modification date, and each
+ * has a ByDateAdded counterpart that differs only in sorting by the date the item was added.
  */
 package unnamed
 
@@ -63,6 +64,14 @@
 }
 
 /**
+ * imageQuery sorted by the date each image was added, so editing an image later does not move it.
+ * First access also initialises imageQuery, whose projection it shares.
+ */
+val imageQueryByDateAdded by lazy {
+    imageQuery.orderedByDateAdded()
+}
+
+/**
  * copy keeps the media type, projection and ordering; only the selection changes, built from the
  * same MimeType call with true passed in.
  */
@@ -72,6 +81,13 @@
     )
 }
 
+/**
+ * mimeQuery sorted by the date each image was added; the selection is the one from mimeQuery.
+ */
+val mimeQueryByDateAdded by lazy {
+    mimeQuery.orderedByDateAdded()
+}
+
 val videoQuery by lazy {
     MediaQuery(
         mediaType = MediaType.VIDEO,
@@ -79,6 +95,13 @@
         selection = null,
         orderBy = listOf(Ordering.OrderBy(MediaStore.Video.Media.DATE_MODIFIED))
     )
+}
+
+/**
+ * videoQuery sorted by the date each video was added; like videoQuery it has no selection.
+ */
+val videoQueryByDateAdded by lazy {
+    videoQuery.orderedByDateAdded()
 }
 
 /**
@@ -93,6 +116,20 @@
 }
 
 /**
+ * tsQuery sorted by the date each video was added; the LIKE condition is the one from tsQuery.
+ */
+val tsQueryByDateAdded by lazy {
+    tsQuery.orderedByDateAdded()
+}
+
+/**
+ * Replaces only the ordering. DATE_ADDED is taken from MediaColumns because images and videos share
+ * it, and OrderBy gets just the column, as in the base queries, so the sort direction is the same.
+ */
+private fun MediaQuery.orderedByDateAdded(): MediaQuery =
+    copy(orderBy = listOf(Ordering.OrderBy(MediaStore.MediaColumns.DATE_ADDED)))
+
+/**
  * Points at _ID, the first entry in both projections.
  */
 const val ID_INDEX = 0
